Phone numbers typed or pasted with spaces or hyphens, such as "138-0000 0000", go into the login requests exactly as entered. Both phone login flows should accept such grouping and use the plain number throughout, leaving every other character alone, so users needn't retype it.

Both places where a phone enters a login request hand the string on untouched. onExitStep gives it to AccountApi.checkBeforeLogin and also to SmsCodeSendCallback, which keeps it for the captcha step; sendVoiceCode gives it to AccountApi.oneClickLogin. Numbers are often copied from a contact list or typed in groups, so separators can travel along with the digits. The server probably expects the bare number, though how it treats a grouped one still has to be checked.

I clean the value in the presenter, at the start of each request, because the two flows then agree whatever the input field does. In onExitStep the cleaned string has to go to both the request and the callback. If only the request got it, the number that was checked and the number reused after the captcha would differ. One small private helper serves both methods, so the rule cannot drift between them.

With "138-0000 0000", checkBeforeLogin, the callback and oneClickLogin all receive that exact text today; afterwards they all receive "13800000000". With "+8613800000000" nothing changes, since the plus sign is kept. I remove only spaces, other whitespace and the ASCII hyphen. Stripping every non-digit would be shorter, but it would lose the country prefix marker and could turn a mistyped letter into a different, valid-looking number. Brackets stay for a similar reason: "(0)" inside an international number is not mere grouping, and dropping the brackets would leave a wrong zero behind.

Character.isWhitespace does not match a non-breaking space, which pasted text can contain, so I also test Character.isSpaceChar; the first still covers tabs. A null phone passes through as null, as it does now, and input made only of separators becomes an empty string. A test should pin the grouped number, the plus prefix, a non-breaking space and an unchanged plain number, and check that the request and the callback in onExitStep get the same value.

@@ -32,8 +32,9 @@
 
     @Override
     public void onExitStep(String phone) {
-        // The phone is stored in the callback so the later captcha step can reuse it.
-        AccountApi.checkBeforeLogin(view.getActivity(), phone, new SmsCodeSendCallback(this, phone));
+        // The cleaned phone is stored in the callback so the later captcha step can reuse it.
+        String plainPhone = stripSeparators(phone);
+        AccountApi.checkBeforeLogin(view.getActivity(), plainPhone, new SmsCodeSendCallback(this, plainPhone));
     }
 
     @Override
@@ -57,7 +58,22 @@
         // Maps the configured login type to the request type: "0" gives "1", and any other value,
         // such as "3", gives "2".
         String type = AppConfig.getLoginType(context).equals("0") ? "1" : "2";
-        AccountApi.oneClickLogin(context, type, phone, new OneKeyLoginCallback(this));
+        AccountApi.oneClickLogin(context, type, stripSeparators(phone), new OneKeyLoginCallback(this));
+    }
+
+    private static String stripSeparators(String phone) {
+        // Drops only spaces and hyphens used for grouping. Anything else, such as a leading "+",
+        // is kept. isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public void requestLoginInfo() {
